When the check-in page is refreshed on a connected device and the request fails, it receives nothing, even if a good calendar for that user is already saved on disk. An offline device does get the saved one.

A failed or unreadable reply should be answered with the saved calendar whenever that is readable, and an unreadable reply must not replace it. The page should also be able to tell fresh data, an ordinary cached copy and a fallback copy apart. Showing a saved calendar must not make it count as newly fetched. Existing callers must keep working.

The background work first settles on a JSON text and then parses it. The header comment gives the rule: offline the disk cache is always read, and online it is read unless the entry has expired or mustRefresh is set. In those two online cases the text stays empty and a request is made. If the Result is null, or lacks successful non-empty Content, the method returns null and the handler gets a message with a null object.

That makes a connected device worse off than a disconnected one. With no network the user sees the last saved calendar. With a weak network, where the device reports a connection but the request fails, the user sees nothing, although the same saved text is probably still on disk under the same key. I know that an activity constructs this task with its own refresh flag and a user name, so forced refreshes are an ordinary path.

The natural remedy is to treat the saved copy as the last resort wherever fresh data cannot be had. There are three such exits: the null Result, the unsuccessful Result, and the case where the connection drops between the first check and the second. In that last case a forced refresh has left the text empty, the request is skipped, and the present code ends in null without looking at the disk. All three should go through one helper, loadSaved.

I considered reading the cache up front and keeping it beside the fresh text, but that costs a disk read on every successful request. Reading it only on failure is simpler and leaves the good path alone. I also considered a further constructor flag to switch the fallback on. It would gain little, since an offline caller already has to cope with a saved calendar, and the existing constructor would keep the gap.

A silent fallback would be misleading, though. Someone who asks for a refresh and gets yesterday's calendar should be able to learn that. AttendanceInfo is declared elsewhere, so I would rather not add a field to it. The message has a free integer, arg1, which is 0 today because obtainMessage is called with only a what and an object. Putting the source there keeps what and obj as they are, and a handler that ignores arg1 notices no difference in the message's shape.

Four values are enough. SOURCE_NONE is 0 and goes with a null result, SOURCE_NETWORK is 1, SOURCE_CACHE is 2 for the ordinary online cache hit, and SOURCE_FALLBACK is 3 for a saved copy used because fresh data could not be had. An offline read counts as fallback too: nobody could ask the server, so the page should treat it with the same caution. I do not promise that a fallback copy has expired, only that it may be out of date.

The write-back needs attention as well. At present any non-empty text is stored again, including text that has just come from the cache. Storing it probably renews its age, as the expiry check has to rest on some stored time. If a fallback copy were written back, the next unforced opening could take it for recent data and skip the request, so one failure would hide newer data for a while. Saving only what came from the server avoids this.

A consequence worth stating is that ordinary cache hits are no longer rewritten either. If rewriting does renew the age, a page opened often keeps its entry alive today, whereas afterwards the entry ages from the moment it was fetched and a request follows once it expires. That is the meaning of an expiry, and it fits the wish that showing a calendar should not make it look newly fetched. How setDiskCache records the time still has to be checked, but the new rule is right either way.

The other flaw is that text which fails to parse is stored too. That matters more once the saved copy is a safety net, because one bad reply would destroy the very text the fallback relies on. So a network reply is saved only if it parsed completely. The sign of that is a non-null attendanceCalendars, which parsing sets as its last step. If the reply is incomplete, the saved copy is tried, and if that is readable it is delivered instead.

Take a forced refresh on a connected device with a readable calendar saved for the user, and suppose the Result is null. Under the present lines the method returns null, so the message carries a null object and arg1 of 0. Under the new lines loadSaved parses the saved text, sets the source to SOURCE_FALLBACK and returns the calendar, so the message carries that object and arg1 of 3. The saved text is not written again.

Now suppose the reply is successful but its Content is {"banner":"b","month":"5"}, with no calendar. Today the missing key raises a JSONException that is only printed, the text is stored over the good copy, and a partly filled object is delivered. With the new lines the object is recognised as incomplete, nothing is stored, and the saved calendar goes out with arg1 of 3. Without a readable saved copy, the partly filled object still goes out as it does now, with arg1 of 1, but the bad text no longer lands in the cache.

loadSaved itself must be strict. On a failed request the caller receives null today and presumably handles it, but a half-filled object in that place would be a new surprise. So the helper returns a saved copy only if it is complete, and null otherwise. The plain offline read stays as lenient as it is: whatever parsing yields from the saved text is handed over, partial or not. Parsing has to be callable for two different texts, so it becomes a method of its own with its body otherwise intact.

The source is a field written in doInBackground and read in onPostExecute. AsyncTask makes that hand-over safe, and each task runs only once, so no value leaks into a later load. A text that is not JSON at all gives a null object while the field already names a source. For that reason the message reports SOURCE_NONE whenever the result is null, whatever the field says, and there is no need to reset it at each exit.

A test should pin down the table of outcomes: a successful request gives arg1 of 1 and one write, an ordinary hit gives 2 and no write, an offline read gives 3 and no write. A failed request should give 3 with a readable saved copy, and null with 0 when the copy is missing or damaged. An incomplete reply should leave the saved text untouched. The connection lost between the two checks deserves its own case, as does the unchanged what value of 1000. It is also worth checking that reading an expired entry from disk still returns its text, on which the fallback depends.

@@ -3,7 +3,10 @@
  * posts the parsed AttendanceInfo to a Handler as USER_ATTENDANCE. doInBackground first picks the
  * JSON text. Offline it always reads the disk cache; online it reads the cache unless the entry
  * has expired or mustRefresh is set. If no text is found and the device is connected, it fetches
- * fresh JSON. It then parses the text with org.json and writes it back to the cache.
+ * fresh JSON. It then parses the text with org.json. Only a completely parsed answer from the
+ * server is written to the cache. If fresh data cannot be had, or cannot be parsed, a readable
+ * saved copy is used instead, whatever its age. The arg1 of the message is one of the SOURCE_
+ * values and tells the Handler where the data came from.
  */
 package com.evrotia.bookv4.logic;
 
@@ -47,6 +50,32 @@
 	 */
 	public static final int USER_ATTENDANCE = 1000;
 	
+	/**
+	 * Message arg1: there is no data, the message object is null.
+	 */
+	public static final int SOURCE_NONE = 0;
+	
+	/**
+	 * Message arg1: the data has just been fetched from the server.
+	 */
+	public static final int SOURCE_NETWORK = 1;
+	
+	/**
+	 * Message arg1: the data is a cached copy that has not expired yet.
+	 */
+	public static final int SOURCE_CACHE = 2;
+	
+	/**
+	 * Message arg1: the data is a saved copy, used because the device is offline or the server
+	 * gave no usable answer. It may be out of date.
+	 */
+	public static final int SOURCE_FALLBACK = 3;
+	
+	/**
+	 * Where the loaded data came from. Set in doInBackground and read in onPostExecute.
+	 */
+	private int source=SOURCE_NONE;
+	
 	
 	private Handler handler;
 	private CacheUtils cacheutils=CacheUtils.getInstance();
@@ -79,6 +108,7 @@
 		try {
 			if(!AppContext.isNetworkConnected(ReaderApplication.getInstance()))
 			{
+				source=SOURCE_FALLBACK;
 				cache=cacheutils.getDiskCache(cacache_type);
 				
 			}
@@ -91,6 +121,7 @@
 				}
 				else
 				{
+					source=SOURCE_CACHE;
 					cache=cacheutils.getDiskCache(cacache_type);
 				}
 			}
@@ -99,8 +130,8 @@
 			e.printStackTrace();
 		}
 		
-		// Offline with nothing cached, the request is skipped and the method ends up returning
-		// null.
+		// Without a connection the request is skipped. A readable saved copy is then the only
+		// possible answer, for example when the connection was lost after the check above.
 		if(cache==null||cache.equals(""))
 		{
 			if(AppContext.isNetworkConnected(ReaderApplication.getInstance()))
@@ -118,25 +149,90 @@
 					e1.printStackTrace();
 				}
 		
-				// A missing Result, or one that lacks successful non-empty Content, returns null
-				// without touching the cache.
+				// A missing Result, or one that lacks successful non-empty Content, is answered
+				// with the saved copy, or with null if there is no readable one.
 				if (result == null) {
-					return null;
+					return loadSaved(cacache_type);
 				}
 				else
 				{
 					if(result.Success&&result.Content!=null&&!result.Content.equals(""))
 					{
 						cache=result.Content;
+						source=SOURCE_NETWORK;
 					}
 					else
 					{
-						return null;
+						return loadSaved(cacache_type);
 					}
 				}
 			}
-		}
-		
+			else
+			{
+				return loadSaved(cacache_type);
+			}
+		}
+		
+		info=parseInfo(cache);
+		
+		if(source==SOURCE_NETWORK)
+		{
+			if(isComplete(info))
+			{
+				// Text read from the cache is never written back, so a saved copy keeps its
+				// real age.
+				try {
+					cacheutils.setDiskCache(cacache_type, cache);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				// The answer is unreadable, so it must not replace the saved copy.
+				AttendanceInfo saved=loadSaved(cacache_type);
+				
+				if(saved!=null)
+				{
+					info=saved;
+				}
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reads the saved copy when no fresh data can be had. Returns null, and leaves source alone,
+	 * if there is no copy or it cannot be parsed completely.
+	 */
+	private AttendanceInfo loadSaved(String cacheKey)
+	{
+		AttendanceInfo saved=parseInfo(cacheutils.getDiskCache(cacheKey));
+		
+		if(!isComplete(saved))
+		{
+			return null;
+		}
+		
+		source=SOURCE_FALLBACK;
+		return saved;
+	}
+
+	/**
+	 * parseInfo sets attendanceCalendars last, so it is only present if every field was read.
+	 */
+	private boolean isComplete(AttendanceInfo info)
+	{
+		return info!=null&&info.attendanceCalendars!=null;
+	}
+
+	/**
+	 * Parses the JSON text. Returns null if the text is empty or is not a JSON object.
+	 */
+	private AttendanceInfo parseInfo(String cache)
+	{
+		AttendanceInfo info=null;
 		
 		if(cache!=null&&!cache.equals(""))
 		{
@@ -180,13 +276,6 @@
 				
 				e.printStackTrace();
 			}
-			try {
-				// The text is written back whenever it was non-empty. This includes text just read
-				// from the cache and text that failed to parse.
-				cacheutils.setDiskCache(cacache_type, cache);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		else
 		{
@@ -201,7 +290,10 @@
 		super.onPostExecute(result);
 
 		
-		handler.obtainMessage(USER_ATTENDANCE, result).sendToTarget();
+		// A source may have been chosen even though its text gave no data.
+		int from=result==null?SOURCE_NONE:source;
+		
+		handler.obtainMessage(USER_ATTENDANCE, from, 0, result).sendToTarget();
 	}
 
 }
